The queue-restore test only covers a saved queue whose song can no longer be opened, so it proves less than it seems. If the background restore never ran at all, it would still pass. If the restore did run over the caller's queue, it would fail to open the deleted file, so the test cannot tell whether the caller's queue really won. It should also show that a saved queue with a playable song comes back when no caller sets one, and is still not brought back over a queue the caller set after start.

The test class has one case, queueSetAfterStartIsNotReplacedBySavedQueue. It writes a one-entry queue into the "Music" preferences. The entry points at a path that is never written, and ShadowMediaPlayer is told to throw an IOException for that path. The case then builds KugouPlaybackService and binds it through onBind. It hands the service a one-song queue of a real WAV before idleBackground lets the background restore run. It checks the current path, pauses, sends "togglepause", and checks that the caller's path is current and playing.

The case is meant to prove that the pending restore does not replace a queue the caller already set. It cannot prove that alone. The saved song is one the shadow player refuses to open. So even if the restore did overwrite the queue, opening the saved entry would fail. The service would then probably stay on, or fall back to, whatever it had, and the asserts on getPath could still see the caller's file.

Nothing in the file shows the restore runs at all either. If the service never read "queue" and "curpos", every assert would hold in the same way. The test passes both when the restore is correctly skipped and when it is missing entirely, and those are the two outcomes it should tell apart.

Here is a concrete run under the present lines with a broken restore that ignores the caller's queue. It loads the saved entry and tries to open the path ending in htest_restore_gone.wav, and the shadow player throws "no such file". If the service then keeps its old player, remote.getPath() still returns the path ending in htest_restore_mine.wav, and assertEquals passes. With a restore that never runs, getPath also returns the htest_restore_mine.wav path. The existing case gives the same green result in all three situations.

I want two more cases next to the existing one. The first is a control. A saved queue whose song is a real, registered WAV is written, and the service starts with no caller queue at all. After idleBackground, the current path must be that saved file. This pins down that the restore exists and actually runs on the background looper the helper drains. It also shows that idleBackground's thread-name filter, "KugouPLaybackService$backgroundThread", matches a real thread; if it did not, nothing would restore and the control would fail. I do not assert isPlaying there, because a restore at start probably only loads the song and does not start playback. The file gives no ground for requiring more.

The second new case is the sharp version of the existing one. Both the saved song and the caller's song are playable WAVs, and the caller sets its queue before the restore gets its turn. Now a restore that wrongly ran over the caller's queue would succeed in opening the saved file. getPath would then return the path ending in htest_restore_saved.wav instead of htest_restore_mine.wav, and the first assertEquals would fail. The same pause and "togglepause" sequence follows, and the asserts are again that the caller's path is current and playing. So a restore deferred to the resume would also be caught.

I keep the existing case exactly as strict as it is. It still covers the failing-file variant, which matters on its own: a restore that runs, fails to open, and then resets the queue or position could break the resume there. None of its asserts are dropped or loosened.

Three cases writing near-identical JSON into the preferences would be noisy. So the JSON block moves into a static helper, saveQueue, that takes the path. It writes the same keys with the same values as today: "id", "displayname", "hashvalue", "mp3size", "m4asize", "duration", "mime", "type", "playlistid", "path", "fileid", "weight". It puts the one-entry array under "queue" with "curpos" 0. The display name is derived from the file name with ".wav" stripped, which gives "htest_restore_gone" for the existing case, the same string it stores today. The stored format does not change, so the service reads exactly what it read before.

The pause-then-toggle sequence also moves into a helper, because two cases need it in the same form. The helper sends "pause" with one start id, idles the main looper, and asserts the song is not playing. It then sends "togglepause" with the next start id and runs idleBackground. The existing case passes start id 1, so the commands still go out with ids 1 and 2 as now. The assertFalse between the two commands stays, now inside the helper. The comment explaining why idleBackground is used after the resume moves with it, so it stays next to the call it describes.

Binding is a one-line cast of onBind's result to IPlaybackService. A small bind helper keeps the three cases from repeating the Intent construction. It returns the same object the inline cast returns today.

I prefer this to a different approach the code might suggest: asserting directly that the "queue" preference is left unread or untouched after setQueue. The test's subject is what the bound service reports through getPath and isPlaying. The preferences may well be rewritten by the service when the caller's queue is saved, so asserting on them would tie the test to storage details. I also do not try to spy on a service internal that records whether the restore ran. The control case gets that information from observable behaviour.

There are a few edge cases. setUp clears the "Music" preferences before each test, so a queue saved in one case cannot leak into the next. The WAV files go into PathConstants.DOWNLOAD_DIR, and writeWav registers each one with ShadowMediaPlayer at 30000 ms with no preparation delay. The two playable cases can therefore open both "htest_restore_mine.wav" and "htest_restore_saved.wav". Robolectric probably resets ShadowMediaPlayer's static registrations between tests, which is why every case registers its own files rather than relying on another test's setup. Each case calls controller.destroy() at the end, as the existing one does, so no background looper is left alive for the next case's idleBackground to drain.

The comments also need updating. The file's header comment and the class javadoc describe only the failing-file scenario. I extend both to mention the control and the playable-saved-queue case, so neither claims the class covers one situation. The comment inside the existing case about how the entry is stored moves to the helper's javadoc, because that is where the keys are now written.

@@ -1,10 +1,12 @@
 /*
- * Saves a queue in the "Music" preferences whose only song path is set in ShadowMediaPlayer to
- * fail with IOException. The test then creates KugouPlaybackService and gives it a one-song queue
- * of a real WAV before the background restore is let run. Next it pauses and sends "togglepause".
- * Through the bound IPlaybackService it checks that the caller's song is still the current path
- * and is playing again. idleBackground drains the service's background looper and then the main
- * looper. It is called after each step that could bring the saved queue back.
+ * Saves a queue in the "Music" preferences and starts KugouPlaybackService over it. In one case the
+ * saved song's path is set in ShadowMediaPlayer to fail with IOException; in another the saved song
+ * is a real WAV. In both, the service is given a one-song queue of a real WAV before the background
+ * restore is let run. Next it pauses and sends "togglepause". Through the bound IPlaybackService it
+ * checks that the caller's song is still the current path and is playing again. A control case
+ * starts the service with no caller queue and checks that the saved song does come back.
+ * idleBackground drains the service's background looper and then the main looper. It is called
+ * after each step that could bring the saved queue back.
  */
 package com.zaltatro.playerHD.service;
 
@@ -42,7 +44,8 @@
 /**
  * The tablet playback service keeps a queue the caller set after it started: the saved queue it
  * could not bring back at start (its song's file is gone) is not brought back over it later, when
- * "toggle pause" resumes the caller's song.
+ * "toggle pause" resumes the caller's song. The same holds when the saved song could be played,
+ * and a saved queue is brought back when no caller set one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KugouPlaybackServiceQueueRestoreTest {
@@ -98,6 +101,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a one-entry queue in the "Music" preferences the way an earlier run would leave it.
+     * The entry is stored as JSON with these keys. Only its path matters here, and the other
+     * fields are zero or empty. "curpos" 0 selects its only entry.
+     */
+    private static void saveQueue(String path) throws Exception {
+        JSONObject saved = new JSONObject().put("id", 0)
+                .put("displayname", new File(path).getName().replace(".wav", ""))
+                .put("hashvalue", "").put("mp3size", 0).put("m4asize", 0).put("duration", 0).put("mime", "")
+                .put("type", 0).put("playlistid", 0).put("path", path).put("fileid", 0).put("weight", 0);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Music", 0).edit()
+                .putString("queue", new JSONArray().put(saved).toString()).putInt("curpos", 0).commit();
+    }
+
+    private static IPlaybackService bind(KugouPlaybackService service) {
+        return (IPlaybackService) service.onBind(new Intent(service, KugouPlaybackService.class));
+    }
+
+    /**
+     * Pauses the current song, checks it is paused, then sends "togglepause" with the next start
+     * id. idleBackground is used after the resume instead of only the main looper, so any restore
+     * the resume triggers on the background thread runs before the caller's asserts.
+     */
+    private static void pauseThenTogglePause(ServiceController<KugouPlaybackService> controller,
+            IPlaybackService remote, int startId) throws Exception {
+        controller.withIntent(new Intent().putExtra("command", "pause")).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remote.isPlaying());
+        controller.withIntent(new Intent().putExtra("command", "togglepause")).startCommand(0, startId + 1);
+        idleBackground();
+    }
+
     @Test
     public void queueSetAfterStartIsNotReplacedBySavedQueue() throws Exception {
         File mine = writeWav("htest_restore_mine.wav");
@@ -106,18 +141,11 @@
         // The file is never written, and this registration makes the shadow player fail on the
         // path the way a deleted file would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("no such file"));
-        // The entry is stored as JSON with these keys. Only its path matters here, and the other
-        // fields are zero or empty.
-        JSONObject saved = new JSONObject().put("id", 0).put("displayname", "htest_restore_gone")
-                .put("hashvalue", "").put("mp3size", 0).put("m4asize", 0).put("duration", 0).put("mime", "")
-                .put("type", 0).put("playlistid", 0).put("path", gone).put("fileid", 0).put("weight", 0);
-        // "queue" holds a one-entry JSON array, and "curpos" 0 selects its only entry.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Music", 0).edit()
-                .putString("queue", new JSONArray().put(saved).toString()).putInt("curpos", 0).commit();
+        saveQueue(gone);
 
         ServiceController<KugouPlaybackService> controller = Robolectric.buildService(KugouPlaybackService.class).create();
         KugouPlaybackService service = controller.get();
-        IPlaybackService remote = (IPlaybackService) service.onBind(new Intent(service, KugouPlaybackService.class));
+        IPlaybackService remote = bind(service);
         // The queue is set before idleBackground, so it is already in place when the pending
         // restore runs on the background thread.
         service.setQueue(new KGSong[] {song(mine)}, 0, false);
@@ -126,17 +154,46 @@
         assertEquals(mine.getAbsolutePath(), remote.getPath());
 
         // The song is paused first so that "togglepause" has a paused song to resume.
-        controller.withIntent(new Intent().putExtra("command", "pause")).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(remote.isPlaying());
-        controller.withIntent(new Intent().putExtra("command", "togglepause")).startCommand(0, 2);
-        // idleBackground is used here instead of only the main looper, so any restore the resume
-        // triggers on the background thread runs before the asserts.
-        idleBackground();
+        pauseThenTogglePause(controller, remote, 1);
         assertEquals(mine.getAbsolutePath(), remote.getPath());
         // The same path is now playing again, which shows the caller's song resumed and not the
         // saved one.
         assertTrue(remote.isPlaying());
         controller.destroy();
     }
+
+    @Test
+    public void savedQueueIsRestoredWhenCallerSetsNone() throws Exception {
+        // Without this case the others would also pass if the restore never ran at all.
+        File saved = writeWav("htest_restore_saved.wav");
+        saveQueue(saved.getAbsolutePath());
+
+        ServiceController<KugouPlaybackService> controller = Robolectric.buildService(KugouPlaybackService.class).create();
+        IPlaybackService remote = bind(controller.get());
+        idleBackground();
+        // With no queue from a caller, the saved song is current again after the restore.
+        assertEquals(saved.getAbsolutePath(), remote.getPath());
+        controller.destroy();
+    }
+
+    @Test
+    public void queueSetAfterStartIsNotReplacedByPlayableSavedQueue() throws Exception {
+        File mine = writeWav("htest_restore_mine.wav");
+        // This time the saved song's file is still there, so a restore that ran over the caller's
+        // queue would open it and make it the current path.
+        File saved = writeWav("htest_restore_saved.wav");
+        saveQueue(saved.getAbsolutePath());
+
+        ServiceController<KugouPlaybackService> controller = Robolectric.buildService(KugouPlaybackService.class).create();
+        KugouPlaybackService service = controller.get();
+        IPlaybackService remote = bind(service);
+        service.setQueue(new KGSong[] {song(mine)}, 0, false);
+        idleBackground();
+        assertEquals(mine.getAbsolutePath(), remote.getPath());
+
+        pauseThenTogglePause(controller, remote, 1);
+        assertEquals(mine.getAbsolutePath(), remote.getPath());
+        assertTrue(remote.isPlaying());
+        controller.destroy();
+    }
 }
